The GDT native express adapter reports its ads before they are rendered. It never asks the loaded views to render. It hands every returned view up as soon as the load succeeds. A later render failure of any single view then reports a failure for the whole key, after success was already reported. Callers can receive views that never draw, plus a contradictory success-then-failure pair.

The adapter should render what it loads and wait until every view has a render result. It should then pass up only the views that rendered, in load order. It should report a failure only when none rendered, or when the load returns no views at all.

Today `handle` builds a `NativeExpressAD`, configures video and calls `loadAD(count)`. When the SDK answers in `onADLoaded`, the adapter immediately calls `onAdRecieved` and then `onAdReturned` with every view wrapped by `toNativeInfoList`. Nothing ever calls `render()` on those views. `onRenderSuccess` is empty and `onRenderFail` calls `onAdFailed(key, adModel)`. So the failure report for a key can arrive after the same key has already returned a list of ads. That is contradictory for whoever consumes the `onAd*` reports. It also means a partial render failure, one bad view out of several, condemns the whole batch after the fact.

The cause is that the adapter treats "loaded" as "ready". For express ads the SDK delivers views that still need rendering, and the render result is the real readiness signal. The adapter already implements both render callbacks. It just does not connect them to the reporting.

I want the report to `onAdReturned` to wait until every view of the batch has produced either `onRenderSuccess` or `onRenderFail`. At that point I pass up only the views that succeeded. If none did, I report one failure. I keep `onAdRecieved` at load time, because it describes the SDK having answered with ads. That stays true regardless of rendering, and it keeps the received-before-returned order the current code has.

For bookkeeping I hold three lists of `NativeExpressADView`. `loadedViews` holds the batch in the order the SDK returned it. `pendingViews` holds views still waiting for a render result. `renderedViews` holds views whose render succeeded. Each render callback removes its view from `pendingViews`. If the removal returns false, the callback belongs to no view of the current batch, or the view already reported, and I ignore it. That one check guards against three cases: a duplicate callback for the same view, a late callback from a batch that already finished, and a callback that would otherwise decrement a counter twice. I prefer removal from a list over an integer countdown for exactly that reason. A plain counter cannot tell a repeated callback from a new one.

When `pendingViews` becomes empty, a helper finishes the batch. It walks `loadedViews` and keeps those contained in `renderedViews`, so the order callers see is the load order rather than the order renders happened to finish. It then clears the batch lists. Finally it either calls `super.onAdFailed` when the kept list is empty, or `super.onAdReturned` with `toNativeInfoList` of the kept list. Clearing before reporting means that if the report itself triggers a new `handle` on the same adapter, the new batch starts from clean lists and is not clobbered afterwards.

In `onADLoaded` I fill `loadedViews` and `pendingViews` before calling `render()` on any view. If the SDK happens to call a render callback synchronously from inside `render()`, the view is already pending and the callback is counted correctly. It also means the batch cannot finish early just because the first view completed before the rest were registered.

A null or empty list in `onADLoaded` now reports a failure instead of returning. Today a null list makes `toNativeInfoList` return null, and an empty list produces an empty list. Both are handed to `onAdReturned` as if successful. With rendering in the picture, an empty batch would never reach the finishing helper, because no render callback would ever arrive. So it has to be settled right there. Treating it as a failure matches `onNoAD`, which is the SDK's own way of saying there is nothing to show. This is the one caller-visible change besides the timing and the filtering, and the task states it.

`handle` clears all three lists before creating the new `NativeExpressAD`. A fresh load discards any leftover state from an earlier batch that never completed, for instance one whose views never reported. Callbacks from those old views then find nothing in `pendingViews` and are ignored.

`onRenderFail` gains a log line, in the same style as the one in `onNoAD`, so a dropped view is still traceable. It no longer reports failure by itself. Failure of the key is now decided once, for the batch. `onRenderSuccess` stops being empty. `onADClosed` and the exposure and click callbacks stay as they are.

Take a load of three views where the second fails to render. Under the present lines, `onAdRecieved` fires, then `onAdReturned` with three `NativeAdModel` entries, and later `onAdFailed` for the same key. None of the three views was ever asked to render. Under the new lines, `onAdRecieved` fires at load. Then all three views are rendered. After the third result arrives, `onAdReturned` fires once with two entries, the first and third views, in that order. No failure is reported.

For a load of two views that both fail, the present code returns two entries and then reports failure twice. The new code reports `onAdFailed` exactly once, after the second failure, and never calls `onAdReturned`.

The file header comment describes the old flow: it says a successful load wraps each returned view and passes the list up, and that a render failure reports a failure. The comment in `handle` says the outcome arrives in `onADLoaded` or `onNoAD`. Both become false, so I rewrite them to describe rendering and the batch decision. The comment in `toNativeInfoList` about a null list yielding null is still true of that method, so it stays.

A test should pin down several things. Render is called on every loaded view. Nothing is returned until every view has a render result. The returned list keeps load order and contains only rendered views. A batch where every render fails gives exactly one failure. A duplicate or late render callback changes nothing. An empty or null load reports failure. The registration under "gdt_native" is untouched, so the adapter listing check keeps passing.

@@ -2,8 +2,10 @@
  * Wraps the GDT native express SDK as a mediation adapter registered under "gdt_native".
  * initAdapter reads the key, context and ad count from the model, and handle starts one load. The
  * listener methods turn SDK events into the inherited onAd* reports for that key. A successful
- * load wraps each returned view in a NativeAdModel and passes the list up. A no-ad result or a
- * render failure reports a failure, while exposure and click events are not forwarded.
+ * load reports received and asks every returned view to render. Once every view of the batch has
+ * a render result, the views that rendered are wrapped in NativeAdModel and passed up in load
+ * order; if none rendered, or the load returned no views, or there was a no-ad result, a failure
+ * is reported. Exposure and click events are not forwarded.
  */
 package com.tortelix.jhsdk.natives3;
 
@@ -30,6 +32,11 @@
     private Context mContext;
     private String key;
     private int count;
+    // Views of the current batch in load order, those still awaiting a render result, and those
+    // whose render succeeded.
+    private List<NativeExpressADView> loadedViews = new ArrayList<NativeExpressADView>();
+    private List<NativeExpressADView> pendingViews = new ArrayList<NativeExpressADView>();
+    private List<NativeExpressADView> renderedViews = new ArrayList<NativeExpressADView>();
 
 
     /**
@@ -66,7 +73,10 @@
     @Override
     public void handle() {
         // A new NativeExpressAD is built on each call, with this adapter as its listener and pid
-        // and sid taken from the model.
+        // and sid taken from the model. Leftovers of an earlier unfinished batch are discarded.
+        loadedViews.clear();
+        pendingViews.clear();
+        renderedViews.clear();
         nativeExpressAD = new NativeExpressAD(mContext, getMyADSize(), adModel.getPid(), adModel.getSid(), this);
         nativeExpressAD.setVideoOption(new VideoOption.Builder()
                 .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
@@ -75,7 +85,7 @@
         nativeExpressAD.setMaxVideoDuration(60);
         nativeExpressAD.setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO);
         // Video autoplays muted and only on Wi-Fi. The outcome of requesting count ads arrives
-        // later in onADLoaded or onNoAD.
+        // later in onNoAD, or in onADLoaded followed by one render result per view.
         nativeExpressAD.loadAD(count);
     }
 
@@ -112,15 +122,54 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        // Received is reported before the wrapped list is returned.
+        if (list == null || list.isEmpty()) {
+            // No render callback will ever arrive for an empty batch, so it fails here.
+            super.onAdFailed(key, adModel);
+            return;
+        }
+        // Received is reported at load; the wrapped list is returned once every view has rendered
+        // or failed to render.
         super.onAdRecieved(key, adModel);
-        super.onAdReturned(key, adModel, toNativeInfoList(list));
+        loadedViews.clear();
+        pendingViews.clear();
+        renderedViews.clear();
+        loadedViews.addAll(list);
+        pendingViews.addAll(list);
         Log.i(AdGdtNative3Adapter.class.getName(), "========================onADLoaded");
+        for (NativeExpressADView item : list) {
+            item.render();
+        }
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-        super.onAdFailed(key, adModel);
+        // Callbacks for views outside the current batch, or repeated ones, are ignored.
+        if (!pendingViews.remove(nativeExpressADView)) {
+            return;
+        }
+        Log.i(AdGdtNative3Adapter.class.getName(), "onRenderFail key==" + key);
+        finishRenderIfDone();
+    }
+
+    private void finishRenderIfDone() {
+        if (!pendingViews.isEmpty()) {
+            return;
+        }
+        List<NativeExpressADView> rendered = new ArrayList<NativeExpressADView>();
+        for (NativeExpressADView item : loadedViews) {
+            if (renderedViews.contains(item)) {
+                rendered.add(item);
+            }
+        }
+        // The batch is closed before reporting so a new handle started from a report is not
+        // affected.
+        loadedViews.clear();
+        renderedViews.clear();
+        if (rendered.isEmpty()) {
+            super.onAdFailed(key, adModel);
+        } else {
+            super.onAdReturned(key, adModel, toNativeInfoList(rendered));
+        }
     }
 
     @Override
@@ -139,7 +188,12 @@
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+        // Callbacks for views outside the current batch, or repeated ones, are ignored.
+        if (!pendingViews.remove(nativeExpressADView)) {
+            return;
+        }
+        renderedViews.add(nativeExpressADView);
+        finishRenderIfDone();
     }
 
     @Override
